Chat messages and conversation digests are passed through the emoticon helper, but its table of emoticon patterns is empty and private, so no text ever becomes an image. The app needs a way to supply an emoticon's literal text and its drawable. Supplying the same text again should replace its drawable, empty text should be rejected, and emoticons should be applied in the order supplied. With none supplied, messages must look as they do today.

The table behind the emoticon helper, emoticonPatterns, is a private static final map that starts out as an empty HashMap, and its own comment says that while it is empty addEmoticons sets no spans and returns false. buildSpannable copies the source and hands the copy to addEmoticons, so today a caller gets its text back in a Spannable with no images. ChatMessageViewHolder, ChatAdapter and RoomImListActivity all render message text through buildSpannable, so they carry the cost of the feature without its effect. The matching side exists; what is missing is a way in.

I add a public static registerEmoticon(String text, int resId) next to the map. Making the map public would be shorter, but every caller would then have to build Patterns, and emoticons are full of regex metacharacters: compiling ":)" directly fails with a PatternSyntaxException because of the unmatched parenthesis. Running the text through Pattern.quote means callers write what the user types. Hard-coding a table here is the other option, but I don't know which drawables the app has, and this helper shouldn't decide that.

Two details of the map matter. Pattern does not override equals, so two Patterns compiled from the same text are different keys, and a plain put would leave both the old and the new drawable in the table. I therefore compare the quoted text with each known key's pattern() and, on a match, put the new drawable under the existing key. Identity hashing also makes HashMap iteration order arbitrary from one run to the next. For emoticons that partly overlap, such as "<3" and "3:)" in "<3:)", the winner probably depends on which is visited first, so I switch to LinkedHashMap, which follows registration order. Replacing a drawable keeps the emoticon's original position.

With nothing registered, buildSpannable("hi :)") gives plain text, and it still does afterwards, since the map starts empty either way. Once ":)" is registered with some drawable, the same input should come back with one image span over offsets 3 to 5. Registering ":)" a second time with another drawable leaves one entry holding the second id. Empty text would match at every position with zero length, which makes no sense for an image, so it throws IllegalArgumentException. Text converted before a registration is not revisited, so registration belongs in application start-up. The map is not synchronized, and adding a key while another thread iterates it can fail, so the comment asks for the main thread, where these views are probably bound.

A test should pin down that a registered ":)" is matched literally, that registering it again yields the newer drawable only, that empty text is rejected, and that text without any registered emoticon carries no image spans. Because the class obtains Spannable.Factory statically, such a test probably needs an Android runtime or a simulated one. As the table is static, each test should use its own emoticon texts so that registrations don't leak between cases. Whoever owns the drawables still has to make the actual registration calls.

@@ -10,7 +10,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +22,33 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	/**
 	 * addEmoticons walks every entry; while the map is empty it sets no spans and returns false.
+	 * Entries come from registerEmoticon and are walked in the order they were registered.
 	 */
-	private static final Map<Pattern, Integer> emoticonPatterns = new HashMap<Pattern, Integer>();
+	private static final Map<Pattern, Integer> emoticonPatterns = new LinkedHashMap<Pattern, Integer>();
+
+	/**
+	 * Makes every later occurrence of text show as the drawable resId. The text is taken
+	 * literally, so ":)" needs no escaping. Registering the same text again replaces its drawable
+	 * and keeps its place in the order.
+	 *
+	 * Text that was already converted is not updated, so register at start-up. The map is not
+	 * synchronized: call this on the main thread, where messages are drawn.
+	 */
+	public static void registerEmoticon(String text, int resId) {
+		if (text.length() == 0) {
+			// An empty pattern would match at every position with nothing to draw over.
+			throw new IllegalArgumentException("emoticon text must not be empty");
+		}
+		String regex = Pattern.quote(text);
+		// Pattern compares by identity, so an earlier entry has to be found by its regex.
+		for (Pattern known : emoticonPatterns.keySet()) {
+			if (known.pattern().equals(regex)) {
+				emoticonPatterns.put(known, resId);
+				return;
+			}
+		}
+		emoticonPatterns.put(Pattern.compile(regex), resId);
+	}
 
 	public static Spannable buildSpannable(Context context, CharSequence source) {
 		Spannable spannable = spannableFactory.newSpannable(source);
